Callers can't ask a promo how many clicks it has left before its total click limit blocks it. The only place that knows is the rejection check inside the handler evaluation, so anyone who wants to show or act on the remaining count has to copy the limit logic. The promo should be able to report its remaining clicks, with "unlimited" distinguished from "none left". Its own rejection check should rest on that same answer.

Today `checkHandlers` reads the promo's stored click count through `counterFactory.getClicksCounter(getPromoName()).get()` and compares it with `config.getTotalClickLimit()`. A limit of -1 means no limit; otherwise the promo is rejected when the count is at or above the limit. That arithmetic exists only inline and is used only to return false. A caller that wants to say "two clicks left", or to decide something before the full handler check runs, has no way to get the number. The host activity and the promos module already deal directly with configs and counters, so they are the likely places that would end up copying this.

I want a public method on the promo that returns the remaining clicks. The current inline check should then be expressed through it, so the two can never drift apart. I prefer this to exposing the raw count and limit separately, because then every caller would need to know the -1 convention. I also prefer it to a boolean "limit reached", which would lose the count that is the point of the feature. The return convention is -1 when the config sets no limit. Otherwise it is the limit minus the stored clicks, clamped at 0, so an over-counted promo never reports a negative number. The rejection in `checkHandlers` then becomes "remaining is 0".

I need to check that this matches the current comparison exactly. Take limit 3 with 3 stored clicks: today 3 >= 3 rejects, and the new method gives max(0, 3 - 3) = 0, which also rejects. With limit 3 and 1 click, today 1 >= 3 is false and the promo goes on to its handlers; the new method returns 2, not 0, so it goes on as well. With limit 0 and 0 clicks, both paths reject. A stray negative limit such as -5 with 0 clicks is rejected today because 0 >= -5, and the new method gives max(0, -5) = 0, so it is still rejected. With limit -1, today's check is skipped and the new method returns -1, which is never 0. The log message and its position before the handler loop stay as they are.

One small difference: with no limit, the clicks counter is no longer read at all. Reading a counter should probably have no side effects, so this should be harmless, but it is worth confirming in the `Counter` implementation. The new method relies on `config` being present, just like `getPromoName` and the other getters. Inside `checkHandlers` it runs only after `isValid()` has passed. The "-1 means no limit" comment moves with the logic, and I reword its example to talk about remaining clicks.

A test should cover these cases. Unlimited configs return -1 whatever the counter holds. A limit above the count returns the difference, and a count at or beyond the limit returns 0. `checkHandlers` should still return false before any handler is consulted exactly when the remaining count is 0, for the limits 3, 0 and -1 above.

@@ -69,11 +69,7 @@
             return false;
         }
         //total clicks
-        int pomoClickCount = counterFactory.getClicksCounter(getPromoName()).get();
-        int clickLimit = config.getTotalClickLimit();
-        // -1 means no limit. Example: limit 3 with 3 stored clicks gives 3 >= 3, so the promo is
-        // rejected before any handler is checked.
-        if (clickLimit != -1 && pomoClickCount >= clickLimit) {
+        if (getRemainingClicks(counterFactory) == 0) {
             Log.d(TAG, "clickCounter out of totalClickLimit");
             return false;
         }
@@ -123,6 +119,24 @@
         return config != null;
     }
 
+    /**
+     * Number of clicks the promo may still receive before checkHandlers rejects it.
+     *
+     * @param counterFactory source of the promo's stored click counter
+     * @return -1 if the config sets no click limit, otherwise the limit minus the stored clicks,
+     * never below 0
+     */
+    public int getRemainingClicks(CounterFactory counterFactory) {
+        int clickLimit = config.getTotalClickLimit();
+        // -1 means no limit. Example: limit 3 with 3 stored clicks leaves 0, so checkHandlers
+        // rejects the promo before any handler is checked.
+        if (clickLimit == -1) {
+            return -1;
+        }
+        int promoClickCount = counterFactory.getClicksCounter(getPromoName()).get();
+        return Math.max(0, clickLimit - promoClickCount);
+    }
+
     public String getPromoName() {
         return config.getPromoName();
     }
